Switching tabs on the record screen is handled by two near-copies of the same transaction code, and repainting the tabs by two near-copies of the same four color calls. The copies have already drifted apart: the repayment tab adds its fragment on first showing while the settled tab always replaces, and the settled branch has an if/else whose arms are identical. The tab keys "0" and "1" are also scattered as bare literals. Both tabs should go through one consistent path and one tab-painting rule, with no change to what the user sees.

Today `changeFragment` switches on the position string and has a full block for each tab. Each block begins a transaction on `manager`, builds its child fragment if the field is still null, puts it into `R.id.fl_record`, commits, and calls `changeSelectColor`. Only two things differ between the blocks: which field is read or filled, and which transaction call is used the first time. For "0" a new fragment is attached with `add`, and after that with `replace`. For "1" both arms of the if/else call `replace` with the same arguments, so the condition there only decides whether to build the fragment. It does not decide how to show it.

`changeSelectColor` repeats itself in the same way. Each case makes four calls. Each call looks up a color with `getResources().getColor` and applies it to the left label, the left underline, the right label or the right underline. The two cases are mirror images: the selected side gets `color_0085EC` for both text and underline, and the other side gets `color_555555` text and a `color_ffffff` underline. That rule appears only implicitly, spread over eight lines. Anyone changing the palette has to edit both cases and keep them symmetric by hand.

The keys "0" and "1" appear in `changeFragment`, `changeSelectColor`, `onClick` and the `changePosition` initializer. Nothing ties them together, so a typo in one place would pass the compiler and then fall silently through a switch.

I want to split the work in `changeFragment` into two steps. The first maps a tab key to its child fragment, building it on first use. The second shows that fragment. A small private lookup that returns `repaymentRecordFragment` or `hasClearRecordFragment` (creating it if needed), or null for any other key, keeps the lazy build per tab exactly as it is now. `changeFragment` then returns early on null, and otherwise runs one transaction and one recolor. The public signature stays `changeFragment(String)`, and it still takes the same strings.

The one real decision is what to do about the `add` versus `replace` split. I am settling on `replace` for both tabs. `replace` removes whatever `fl_record` holds and then adds the target, so on an empty container it does the same as `add`. The repayment fragment is new only when its field is null. Since `onCreateView` calls `changeFragment(changePosition)` with "0" right after assigning `manager`, that first showing happens while the container is still empty. After that the field is never null again for the life of this instance. In the normal flow the observable result is therefore the same.

The only case where the two could differ is when `fl_record` already holds something at that first showing. That would probably happen only if the child fragment manager restored fragments from saved state into a fresh instance. In that case `add` would stack a second list on top of the restored one, while `replace` clears the container first. That matches how the settled tab already behaves, and it is what the class comment describes: one child in the container at a time.

I considered keeping the asymmetry by passing an "is new" flag into the showing step and using `add` only for the repayment tab. That would carry the drift forward as a rule the code has to explain, and nothing in the rest of the class relies on `add`. One path for both tabs is the point of this cleanup.

For the colors I plan a private helper that paints one tab from a label, an underline and a boolean for whether it is selected. It picks `color_0085EC` or `color_555555` for the text and `color_0085EC` or `color_ffffff` for the line. `changeSelectColor` then turns the key into a boolean for whether the left tab is selected and paints the left pair with it and the right pair with its negation. For any key other than "0" or "1" it returns before painting, so the documented behavior of changing nothing still holds. The calls also keep their order: left text, left underline, right text, right underline, as the current cases do.

The keys become two private static final String constants. They are compile-time constants, so they can serve as `case` labels directly. `onClick` passes them instead of literals, and `changePosition` is initialized from the repayment key. The field comment says `onClick` passes literals, which would no longer be true, so I will reword it to say that `onClick` passes the tab keys directly and still does not update the field.

`isClickAllowed` declares `MIN_CLICK_DELAY_TIME` as a local on every call, even though it is a fixed rule of the class. I will move it next to the other constants as a private static final long, with its existing Chinese comment. The method keeps the same comparison, `curClickTime - lastClickTime < MIN_CLICK_DELAY_TIME`, and still updates `current` only on an allowed click. The example comment inside the method remains accurate.

Switching through the lookup needs the support `Fragment` type as the common return type of the two children. I will add `android.support.v4.app.Fragment` next to the `FragmentManager` and `FragmentTransaction` imports already in the file. Both child classes are committed through the support child manager, so they are probably support fragments, and assigning them to that type should compile. That still has to be confirmed against their declarations.

Two concrete calls show the effect. `changeFragment("0")` during `onCreateView`: today it builds `repaymentRecordFragment`, adds it to the empty `fl_record`, commits, and paints the left tab `color_0085EC` and the right tab `color_555555` with a `color_ffffff` underline. Afterwards it builds the same fragment, replaces the contents of the empty `fl_record` with it (the same outcome), commits, and paints the same four colors in the same order. `changeFragment("2")`: today neither case matches, so no transaction begins and no color changes. Afterwards the lookup returns null, the method returns before touching `manager`, and again nothing changes. A null key still throws from the string switch, now inside the lookup, just as it throws from the switch today.

For tests, I would pin four things. Repeated taps alternate a single child in `fl_record`, and the same instance is reused for each tab. The tab colors after selecting "0" and after selecting "1" match the values above. An unknown key leaves both the container and the colors untouched. The caller in `MainActivity`, which only constructs a `RecordFragment` with the no-argument constructor, is unaffected, because no public member changes name or signature.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -47,10 +48,20 @@
     private RepaymentRecordFragment repaymentRecordFragment;
     private HasClearRecordFragment hasClearRecordFragment;
     /**
-     * Tab shown when the view is created; only onCreateView reads it, and onClick passes literals
-     * instead of updating it.
-     */
-    private String changePosition = "0";
+     * Tab keys accepted by changeFragment and changeSelectColor: the repayment list and the
+     * settled list.
+     */
+    private static final String TAB_REPAYMENT = "0";
+    private static final String TAB_HAS_CLEAR = "1";
+    /**
+     * 两次点击按钮之间的点击间隔不能少于1000毫秒
+     */
+    private static final long MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Tab shown when the view is created; only onCreateView reads it, and onClick passes the tab
+     * keys directly instead of updating it.
+     */
+    private String changePosition = TAB_REPAYMENT;
     /**
      * Time in milliseconds of the last click isClickAllowed let through; 0 until the first one.
      */
@@ -112,10 +123,10 @@
         // Clicks from any other view id fall through and change nothing.
         switch (v.getId()) {
             case R.id.ll_record_left:
-                changeFragment("0");
+                changeFragment(TAB_REPAYMENT);
                 break;
             case R.id.ll_record_right:
-                changeFragment("1");
+                changeFragment(TAB_HAS_CLEAR);
                 break;
         }
     }
@@ -124,36 +135,38 @@
      * Takes "0" or "1"; any other string commits nothing and leaves the tab colors as they were.
      */
     public void changeFragment(String changePosition) {
-        switch (changePosition) {
-            case "0":
-                FragmentTransaction beginTransaction = manager.beginTransaction();
+        Fragment target = getRecordFragment(changePosition);
+        if (target == null) {
+            return;
+        }
+        // Both tabs use replace, which removes whatever fl_record holds and puts the target in;
+        // on the empty container of the first showing this is the same as add.
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fl_record, target);
+        transaction.commit();
+        // commit only schedules the transaction, so the tab colors can change before the
+        // new fragment is drawn.
+        changeSelectColor(changePosition);
+    }
+
+    /**
+     * Returns the child fragment for a tab, building it on the tab's first selection, or null for
+     * any position other than "0" or "1".
+     */
+    private Fragment getRecordFragment(String position) {
+        switch (position) {
+            case TAB_REPAYMENT:
                 if (repaymentRecordFragment == null) {
                     repaymentRecordFragment = new RepaymentRecordFragment();
-                    // The first showing uses add; later showings use replace, which removes
-                    // whatever fl_record holds, such as the settled list, and puts this fragment
-                    // back.
-                    beginTransaction.add(R.id.fl_record, repaymentRecordFragment);
-                } else {
-                    beginTransaction.replace(R.id.fl_record, repaymentRecordFragment);
                 }
-                beginTransaction.commit();
-                // commit only schedules the transaction, so the tab colors can change before the
-                // new fragment is drawn.
-                changeSelectColor(changePosition);
-                break;
-            case "1":
-                FragmentTransaction hasClearTransaction = manager.beginTransaction();
+                return repaymentRecordFragment;
+            case TAB_HAS_CLEAR:
                 if (hasClearRecordFragment == null) {
                     hasClearRecordFragment = new HasClearRecordFragment();
-                    // Tab "1" uses replace in both branches, so the fragment in fl_record is
-                    // removed whether or not this one is new.
-                    hasClearTransaction.replace(R.id.fl_record, hasClearRecordFragment);
-                } else {
-                    hasClearTransaction.replace(R.id.fl_record, hasClearRecordFragment);
                 }
-                hasClearTransaction.commit();
-                changeSelectColor(changePosition);
-                break;
+                return hasClearRecordFragment;
+            default:
+                return null;
         }
     }
 
@@ -162,20 +175,30 @@
      * a color_ffffff underline. Any position other than "0" or "1" changes nothing.
      */
     public void changeSelectColor(String position) {
+        boolean leftSelected;
         switch (position) {
-            case "0":
-                tvRecordLeft.setTextColor(getResources().getColor(R.color.color_0085EC));
-                tvRecordLeftBottom.setBackgroundColor(getResources().getColor(R.color.color_0085EC));
-                tvRecordRight.setTextColor(getResources().getColor(R.color.color_555555));
-                tvRecordRightBottom.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                break;
-            case "1":
-                tvRecordLeft.setTextColor(getResources().getColor(R.color.color_555555));
-                tvRecordLeftBottom.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
-                tvRecordRight.setTextColor(getResources().getColor(R.color.color_0085EC));
-                tvRecordRightBottom.setBackgroundColor(getResources().getColor(R.color.color_0085EC));
-                break;
-        }
+            case TAB_REPAYMENT:
+                leftSelected = true;
+                break;
+            case TAB_HAS_CLEAR:
+                leftSelected = false;
+                break;
+            default:
+                return;
+        }
+        styleTab(tvRecordLeft, tvRecordLeftBottom, leftSelected);
+        styleTab(tvRecordRight, tvRecordRightBottom, !leftSelected);
+    }
+
+    /**
+     * Paints one tab: color_0085EC text and underline when selected, otherwise color_555555 text
+     * and a color_ffffff underline.
+     */
+    private void styleTab(TextView label, TextView underline, boolean selected) {
+        int textColor = getResources().getColor(selected ? R.color.color_0085EC : R.color.color_555555);
+        int lineColor = getResources().getColor(selected ? R.color.color_0085EC : R.color.color_ffffff);
+        label.setTextColor(textColor);
+        underline.setBackgroundColor(lineColor);
     }
 
 
@@ -183,8 +206,6 @@
      * 限制多次点击控件问题
      */
     public boolean isClickAllowed() {
-        // 两次点击按钮之间的点击间隔不能少于1000毫秒
-        long MIN_CLICK_DELAY_TIME = 1000;
         // Example: with current at 0, the first call passes, because currentTimeMillis is far
         // above 1000. A second call 400 ms later gives 400 < 1000 and returns false.
         long lastClickTime = current;
